Every progress message that the download threads post reaches every listener, one by one, on the handler's thread. For a fast download that can mean a great many onProgressChanged calls per second, each one run while the listeners lock is held. The result is UI work nobody can see and addListener/removeListener calls left waiting. Listeners should be able to get progress at most once per chosen interval for each task. The final "all bytes done" update must never be lost. The present behaviour, where every message is delivered, should stay the default.

Today the MSG_PROGRESS case (what-code -2) casts msg.obj to a DownloadManager.TaskMessage. It then takes the owner.listeners lock and calls onProgressChanged on every listener with task, bytesDone and bytesTotal. Nothing checks how recently the same task last reported progress. How often listeners are called therefore depends only on how often the download side posts. A progress bar gains nothing from hundreds of redraws a second. Each of those passes also holds the lock that addListener and removeListener wait on. The header comment says as much.

The natural place to thin this out is here, at delivery. The handler already sees every progress message in order on one thread. It can remember when it last let one through for a given task without any extra locking. I add an option for a minimum interval in milliseconds. It is held in a volatile long so that a setter called from another thread is seen by the handler thread. The default is 0, and 0 means deliver everything, so a manager that never sets the option behaves exactly as now. Negative values are clamped to 0.

The rule for a progress message is as follows. If the interval is 0, deliver it and do nothing else. Otherwise, look up the last delivery time for taskMessage.task in a HashMap keyed by task. If one exists and the time since it, measured with SystemClock.uptimeMillis(), is below the interval, drop the message by breaking out of the case before the lock is taken. A message whose bytesDone equals bytesTotal is always delivered, so a listener never stays stuck just below 100%. Every delivered message records its time. The check sits after the TaskMessage declaration in case -2, because the comment there says later cases reuse that variable. The declaration must stay where it is, and the comment stays true.

I considered coalescing in the message queue, by asking whether a newer progress message for the same task is already pending. That doesn't work well here. Each post probably carries a fresh TaskMessage object, so Handler.hasMessages(what, object) would not match. That approach would also change the download side, which is outside this class. Throttling by time in the handler keeps the change local.

The map must not grow forever. Entries are removed when a task reaches its final state in case -4, just before the scheduler runs, and when it is dropped in case -6. I leave case -5, which calls onTaskPaused, alone. A paused task keeps its entry, and after a resume the worst case is one update held back for less than the interval. The map is only touched on the handler thread. The setter therefore does not clear it. When the interval goes back to 0, the helper returns early without reading the map, and leftover entries are still removed when their tasks finish or are dropped. The map is keyed as Object because only the task field is needed. Lookups probably use identity, assuming the task type does not override equals.

As an example, set an interval of 500 and suppose three progress messages arrive for one task. The first is at uptime 1000 with 10 of 100 bytes, the second at 1200 with 20 of 100, the third at 1300 with 100 of 100. Today all three reach onProgressChanged. With the option, the first is delivered and recorded at 1000. The second is dropped because 1200 minus 1000 is 200, which is below 500. The third is delivered because bytesDone equals bytesTotal. A fourth message at 1600 with 30 of 100, for another task, is delivered because that task has no entry yet. With the interval left at 0, all four go through unchanged.

One edge case is a download of unknown size. If bytesTotal holds some placeholder that never equals bytesDone, such updates are purely time-limited, which is still correct. Speed, state, pause, drop and custom messages are not throttled at all, and the order of cases and callbacks is unchanged.

A test should pin down several things. With the default, every progress message is delivered. With an interval, a second message within the interval is dropped and one after it is delivered. A completed-size message always passes. After a state or drop message for a task, that task's next progress message is delivered at once. The imports for HashMap, Map and SystemClock come with the change.

@@ -9,9 +9,40 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class MessageHandler extends Handler {
 	final DownloadManager owner;
+	// Minimum milliseconds between progress callbacks per task; 0 delivers every message.
+	private volatile long progressInterval = 0;
+	// Last progress delivery time per task, only touched on this Handler's thread.
+	private final Map<Object, Long> lastProgressTime = new HashMap<Object, Long>();
+
+	/**
+	 * Sets the minimum time in milliseconds between two progress callbacks for the same task.
+	 * 0 (the default) delivers every progress message. A progress message whose bytesDone
+	 * equals bytesTotal is always delivered.
+	 */
+	void setProgressInterval(long millis) {
+		progressInterval = millis < 0 ? 0 : millis;
+	}
+
+	private boolean shouldDeliverProgress(DownloadManager.TaskMessage taskMessage) {
+		long interval = progressInterval;
+		if (interval <= 0)
+			return true;
+		long now = SystemClock.uptimeMillis();
+		if (taskMessage.bytesDone != taskMessage.bytesTotal) {
+			Long last = lastProgressTime.get(taskMessage.task);
+			if (last != null && now - last < interval)
+				return false;
+		}
+		lastProgressTime.put(taskMessage.task, now);
+		return true;
+	}
 
 	MessageHandler(DownloadManager owner) {
 		this.owner = owner;
@@ -33,6 +64,8 @@
 			// The variable declared here is reused by the later cases because a switch body is one
 			// scope.
 			DownloadManager.TaskMessage taskMessage = (DownloadManager.TaskMessage) msg.obj;
+			if (!shouldDeliverProgress(taskMessage))
+				break;
 			synchronized (owner.listeners) {
 				for (TaskListener l : owner.listeners) {
 					l.onProgressChanged(taskMessage.task, taskMessage.bytesDone, taskMessage.bytesTotal);
@@ -54,6 +87,7 @@
 				for (TaskListener l : owner.listeners)
 					l.onDownloadFinished(taskMessage.task, taskMessage.state);
 			}
+			lastProgressTime.remove(taskMessage.task);
 			// Runs the scheduler after listeners have seen the final state, so the next waiting
 			// task starts.
 			owner.onTaskAdded(null);
@@ -73,6 +107,7 @@
 				for (TaskListener l : owner.listeners)
 					l.onTaskRemoved(taskMessage.task);
 			}
+			lastProgressTime.remove(taskMessage.task);
 			break;
 			
 		case -7: // MSG_CUSTOM
